The full-screen album viewer holds on to every picture the user has swiped past. Browsing a long album therefore uses more and more memory until the screen closes, and large photos can exhaust the heap. Loads started for pages that were quickly skipped also run on for nothing. Only the picture on screen and the pages the pager keeps beside it should occupy memory, however long the album is. Swiping, the title and the zoom reset on neighbouring pages must work as they do now. A page further away may load again when the user returns to it.

The viewer ties the life of its page views to the screen and not to the pages. In initUi a loop creates one ClipZoomImageView for each entry in pathList and stores it in viewList. The adapter then looks views up by position. When the pager gives up a page, destroyItem calls container.removeView on the stored view and does nothing else, so the view stays in the list, as the comment there says outright.

That would be cheap if the views were empty, but they are not. instantiateItem calls displayImage on the stored view, so once a load has finished the view holds a drawable with the decoded picture. Detaching a view from its parent does not clear that drawable. Since viewList still references the view, the bitmap stays reachable for as long as the activity does, and every page visited adds one more.

Take an album of 40 paths opened at position 0 and swiped through to the end. At present 40 views exist before the first picture is drawn, and by the last page all 40 can hold a bitmap. If each is decoded at 1920 by 1080 with four bytes per pixel, that is 8,294,400 bytes apiece, or about 332 million bytes together. The real figure depends on how the loader scales pictures, but it grows with the number of pages seen.

There is a second cost in the same place. Nothing tells ImageLoader that a destroyed page no longer wants its picture. If the user flicks quickly through twenty pages, a load that is still pending for one of them may run to the end and deliver its bitmap into a detached view, where the list then retains it. So even pictures nobody looked at can end up in memory.

The pager already gives the right signal: destroyItem means the page is outside the range it keeps. I want that call to end the page completely. The view leaves the container, drops out of the activity's bookkeeping, has its pending load cancelled and lets go of its drawable. instantiateItem becomes the matching start, creating the view, recording it and asking for the picture.

For the bookkeeping I replace the list with a SparseArray keyed by position. A list suits a full set of views, whereas now only a few positions have one at any moment, and those positions slide along the album. With the default of one off-screen page on each side, the 40-picture album has two entries at position 0, three in the middle and two again at position 39. The views left behind at positions 0 to 37 are gone by then.

A smaller change would be to keep all the views and only clear the drawable in destroyItem. That removes most of the weight, but a long album would still build every view up front. It would also reuse a zoomable view whose picture was taken away and later replaced, and such a view probably keeps scale state computed for the earlier picture. A fresh view goes through exactly the sequence that a first visit uses today, so I prefer it.

The order inside instantiateItem stays as it is: displayImage first, then addView. I keep it because the loader may look at the size of the view when it decides how far to scale the picture down, and I do not want to alter that for first visits. The method still returns the view itself as the page object, which lets destroyItem cast its object argument and work on precisely the view the pager is giving up.

In the release step I detach the view first, so that clearing the picture cannot show as a blank frame on screen. Then cancelDisplayTask goes before setImageDrawable(null), so that no load remains registered for the view when its picture is cleared. Clearing looks redundant once the map has forgotten the view, but something else might still reference it for a while, for instance a layout listener or a posted runnable, and an empty view costs little.

The zoom reset in onPageSelected has to follow. It indexes viewList at position - 1 and position + 1, guarded by the bounds of the list. With a sparse set, being inside the album no longer implies that a view exists, because a selection can be announced before the pager has filled its pages. So I look the neighbour up and reset it only when it is there. A missing neighbour needs no reset, since it will be created unzoomed.

The ends of the album come out the same. For onPageSelected(0) the present check rejects -1 and resets page 1; afterwards the lookup of -1 gives null and page 1 is still reset. For onPageSelected(39) in the 40-picture album, 40 < 40 is false today, and the new lookup of 40 likewise gives null while page 38 is reset. SparseArray.get accepts a negative or unused key without throwing, so no separate bounds check is needed.

One visible difference remains. Today a page that comes back may still show its old picture while displayImage runs again, because the view never lost it. Afterwards such a page starts empty until the load completes. The pager prepares a neighbour before the user reaches it, so in normal swiping this happens mostly off screen. The picture is already requested again on every instantiation today, so the number of requests for returning pages does not rise.

Callers are unaffected. JVAlbumShowCaptureActivity refers to this screen by its class, and nothing about the "path", "name" and "position" extras changes. What still has to be checked is that ClipZoomImageView tolerates losing its drawable while an animation it posted is pending. It probably does, since it already has to exist without a picture before its first load finishes.

A test should drive the adapter through the pager with, say, ten paths. After moving from page 0 to page 5, the pager should have children only for pages 4, 5 and 6, and a view captured earlier for page 0 should have a null drawable. Returning to page 0 should give a different view that receives its picture. Zooming page 4, moving to 5 and going back should still show page 4 unzoomed, and selecting the first and last pages should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen images that can be swiped. The intent supplies the "path" string list and a
- * starting "position". One zoomable view is built per path, and a ViewPager shows them. Each image
- * is loaded by ImageLoader when its page is instantiated. The title tracks "current/total", and
+ * starting "position". A ViewPager shows one zoomable view per path. The view is created, and its
+ * image is loaded by ImageLoader, when its page is instantiated. Both are let go again when the
+ * page is destroyed, so only the pages near the current one occupy memory. The title tracks
+ * "current/total", and
  * when a page is selected the zoom of the pages beside it is reset.
  */
 package com.dratelor.guest.album;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,11 @@
 	private int mLocationX;
 	private int mLocationY;
 	private TopBarLayout topBarLayout;
-	private ArrayList<ClipZoomImageView> viewList;
-	private ClipZoomImageView imageView;
+	/**
+	 * The views of the pages that the pager holds right now, keyed by position. A position without
+	 * an entry has no view and therefore no bitmap in memory.
+	 */
+	private SparseArray<ClipZoomImageView> pageViews;
 	private ArrayList<String> nameList;
 	private ArrayList<String> pathList;
 
@@ -48,7 +54,7 @@
 		// "path" must be present and non-empty, because initSettings indexes it immediately.
 		pathList = getIntent().getStringArrayListExtra("path");
 		nameList = getIntent().getStringArrayListExtra("name");
-		viewList = new ArrayList<ClipZoomImageView>();
+		pageViews = new SparseArray<ClipZoomImageView>();
 		mPosition = getIntent().getIntExtra("position", 0);
 		// "position" must be a valid index into pathList, or get throws.
 		mUri = pathList.get(mPosition);
@@ -62,12 +68,8 @@
 
 		mPager = (ViewPager) findViewById(R.id.album_viewpager);
 		
-		// One view is built per path ahead of time, so each position always maps to the same view
-		// instance. That instance is reused when a page is destroyed and later re-created.
-		for (int i=0;i<pathList.size();i++){
-			imageView = new ClipZoomImageView(this);
-			viewList.add(imageView);
-		}
+		// No page view is built here. The adapter creates each view when the pager asks for its
+		// page, so a long album needs no more views than a short one.
 		
 		mAdapter = new AlbumDetailAdapter();
 		mPager.setAdapter(mAdapter);
@@ -143,20 +145,35 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			// The view is only detached from the pager. It stays in viewList, so instantiateItem
-			// can add it back later.
-			container.removeView(viewList.get(position));
+			// The page is out of the pager's range, so nothing of it is kept. instantiateItem
+			// builds a new view if the user comes back.
+			ClipZoomImageView pageView = (ClipZoomImageView) object;
+			container.removeView(pageView);
+			pageViews.remove(position);
+			releasePageView(pageView);
+		}
+
+		/**
+		 * Stops a load that is still pending for the view and drops its bitmap. The view must
+		 * already be detached, otherwise the page would go blank on screen.
+		 */
+		private void releasePageView(ImageView pageView) {
+			// Cancel first, so that no load is left that could fill the view again.
+			ImageLoader.getInstance().cancelDisplayTask(pageView);
+			pageView.setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// A new view starts unzoomed and without an image.
+			ClipZoomImageView pageView = new ClipZoomImageView(JVAlbumDetailActivity.this);
+			pageViews.put(position, pageView);
 			// The image is loaded again each time the page is instantiated. It is loaded from a
 			// file URI built from the path.
 			ImageLoader.getInstance().displayImage(
-					transPath2Uri((String) pathList
-							.get(position)), (ImageView) viewList.get(position));
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+					transPath2Uri(pathList.get(position)), pageView);
+			container.addView(pageView);
+			return pageView;
 		}
 		
 		  
@@ -193,13 +210,21 @@
 		topBarLayout.setTitle((position + 1) + File.separator + pathList.size());
 		mPosition = position;
 		//恢复之前的图片的缩放  
-		if (position - 1 >= 0) {  
-		    viewList.get(position - 1).resetScale();  
-		}  
-		//恢复之后的图片的缩放  
-		if (position + 1 < viewList.size()) {  
-		    viewList.get(position + 1).resetScale();  
-		}  
+		resetPageScale(position - 1);
+		//恢复之后的图片的缩放
+		resetPageScale(position + 1);
+	}
+
+	/**
+	 * Resets the zoom of the page at the given position. Does nothing if the pager holds no view
+	 * for it, which is also the case for positions before the first and after the last page. Such
+	 * a page needs no reset, because its view is created unzoomed.
+	 */
+	private void resetPageScale(int position) {
+		ClipZoomImageView pageView = pageViews.get(position);
+		if (pageView != null) {
+			pageView.resetScale();
+		}
 		
 	}
 
